The code that picks a plan's scenario member is longer than its rule: it tests each member only to return that same member, checks separately for the default, and is named as if it set something. Make it state the rule plainly, with identical results, so it is safer to maintain.

Once the period type has not decided the matter, the present code looks up a member with ScenarioMemberEnum.getMemberByNumber and runs it through four comparisons. Each branch returns the very constant it has just compared against, so each is really "return scenarioMember". The MRPT branch adds nothing, because the line after the four checks returns MRPT anyway. The name misleads too: setScenarioMemberEnum returns a value and sets nothing, and at the call site it sits inside planParam.setScenarioMemberEnum, so the same name appears twice on one line with two different meanings. The comment above the method speaks of setting a period, which is not what it returns.

I keep one condition naming the three members that differ from the default, return the looked-up value when it matches, and let everything else reach the existing MRPT return. Returning scenarioMember without any condition would be shorter, but it would let a null or a member outside the accepted four through to the PlanParam, which the present code prevents. I leave the period-type checks alone: they map codes to members, so they are not the same kind of repetition, and a switch on the string would fail on a null period type where equals does not.

With no deciding period type, a number that maps to SRPT gives SRPT today through its own branch, and gives SRPT afterwards through the shared return. One that maps to MRPT matches a branch today and falls to the last line afterwards, with MRPT both times. If the lookup yields null, every comparison is false before and after, and the result is again MRPT.

The method is private, so renaming it touches only its call and the comment there that refers to it. A test should pin down the four accepted members, an unmatched number falling back to MRPT, and period type "3" giving SRPT whatever the scenario number says.

@@ -213,8 +213,8 @@
         planParam.setPeriodOffset(plan.getInt("periodoffset"));
         planParam.setPeriodType(periodType);
         // The scenario member comes from the period type or the scenario number. See
-        // setScenarioMemberEnum for the precedence between them.
-        planParam.setScenarioMemberEnum(setScenarioMemberEnum(plan.getString("scenario.number"), periodType));
+        // resolveScenarioMember for the precedence between them.
+        planParam.setScenarioMemberEnum(resolveScenarioMember(plan.getString("scenario.number"), periodType));
         planParam.setExecutor(executor);
         planParam.setParamSetting(config);
         planParam.setLogId(logId);
@@ -269,8 +269,8 @@
         return true;
     }
 
-    // 设置周期
-    private ScenarioMemberEnum setScenarioMemberEnum(String scenario, String periodtype) {
+    // 根据期间类型或情景编号确定情景成员
+    private ScenarioMemberEnum resolveScenarioMember(String scenario, String periodtype) {
         // Period-type codes 1 to 4 take precedence over the scenario number: 1 maps to MRPT, 2 to
         // YDRPT, 3 to SRPT and 4 to QRPT.
         if ("1".equals(periodtype))
@@ -285,14 +285,11 @@
         // Otherwise the scenario number is used when it maps to one of the same four members. Any
         // other result falls back to MRPT.
         ScenarioMemberEnum scenarioMember = ScenarioMemberEnum.getMemberByNumber(scenario);
-        if (ScenarioMemberEnum.YDRPT == scenarioMember)
-            return ScenarioMemberEnum.YDRPT;
-        if (ScenarioMemberEnum.MRPT == scenarioMember)
-            return ScenarioMemberEnum.MRPT;
-        if (ScenarioMemberEnum.SRPT == scenarioMember)
-            return ScenarioMemberEnum.SRPT;
-        if (ScenarioMemberEnum.QRPT == scenarioMember)
-            return ScenarioMemberEnum.QRPT;
+        // MRPT needs no check of its own because it is also the fallback.
+        if (ScenarioMemberEnum.YDRPT == scenarioMember
+                || ScenarioMemberEnum.SRPT == scenarioMember
+                || ScenarioMemberEnum.QRPT == scenarioMember)
+            return scenarioMember;
         return ScenarioMemberEnum.MRPT;
     }
 
